The verification summary gives a verdict without explaining it. A meter the registry declares unfit, with no validity date, is headed "Verification expired", and so is a record that merely lacks an end date. A verification that lapses in a few days looks the same as one with years to run.

The summary should name the actual reason in both languages, say how much time is left or overdue, and cite the registry document when a meter is unfit. Verifications with 30 days or less remaining should show as a warning. The validity and unfitness results themselves must not change.

The check already computes everything needed to explain its verdict, but the summary discards most of it. In checkGet, validDate is the parsed end date, hasUnfit says whether the registry reports unfitness, and valid combines the two. Only primary, valid, hasUnfit and the record count reach buildSummaryPrimary, so that function does not receive the parsed end date, and its headline does not tell an expired record from one that has no end date.

The headline selection in buildSummaryPrimary makes this worse. Its first branch tests only !isValidOnCheckDate and always answers "Поверка не действует" / "Verification expired". The unfit branch comes second, so it is reached only while the verification still counts as valid. The existing comment states that precedence outright, so it is deliberate, but the result is unhelpful for a meter that failed its verification.

An unfit record probably often has no validity date, because there is no period of validity to grant. Take a record whose verification date is 05.02.2025, whose document type is "Извещение о непригодности", whose document number is "И-1234" and whose validDate is null, with hasUnfit true. The expression in the else branch of checkGet gives false because the date is null or blank. The present headline is therefore "Verification expired" with the NEGATIVE tone, and the first branch never mentions unfitness. With the new order, the tone stays NEGATIVE, the headline becomes "Meter found unfit", and a further English line reads "Grounds: Извещение о непригодности No. И-1234".

The second case is a record with no end date and no unfitness report. It is also invalid today, and I want to keep it that way, because nothing in it supports a valid verdict. However, "expired" claims that an end date has passed, when in fact no such date is known. I give this case its own headline, "Verification end date not stated", and keep the NEGATIVE tone. Since the unfit branch is tested first, an unreadable end date on an unfit record does not end up here.

The third gap is at the valid end. Suppose today is 10.03.2025 and the record is valid until 28.03.2025, with no unfitness. The present code picks POSITIVE and "Verification valid", exactly as it would for an end date years ahead. The new code picks WARNING and "Verification expires soon", and the extra line says "Time left: 18 days", or "До конца срока: 18 дней" in Russian. The outcome still has isValidOnCheckDate set to true, because the warning concerns presentation and not validity.

I use 30 days as the limit, held in a constant next to the timeouts. The comparison is inclusive: an end date that is not after today.plusDays(30) counts as soon. With today at 10.03.2025, 09.04.2025 gives the warning and 10.04.2025 stays POSITIVE. Because this branch is reached only after the invalid and unfit cases, it needs no lower bound, as an end date in the past has already been handled.

The current date needs some care. checkGet reads LocalDate.now(moscowZone) inside the validity test. If the summary read the clock again, a check running across midnight in Moscow could call a record valid and then describe it as one day overdue. I take the date once, in the same zone, and use it both for the comparison and for the summary. The rule that the end date itself still counts as valid stays as it is.

For the time span I prefer Period to a plain day count. A meter can have years of validity ahead, and several thousand days is hard to read. Period.between gives years, months and days, and I print at most the two largest non-zero units. That drops the days from a span such as 3 years, 2 months and 5 days, which is acceptable because the line is a reading aid and the validity decision does not depend on it. An end date equal to today gets its own sentence, since a zero span would otherwise leave an empty amount.

Russian needs three noun forms, chosen by the last digits: 1 день, 2 дня and 5 дней, with 11 to 14 always taking the last form. A small helper covers this for years, months and days. I phrase the remaining time as "До конца срока: …" so that no verb has to agree with the number. "Просрочена на …" also works with the same noun forms. English only needs a plural ending.

An unfit meter should not get a span line. "Time left: 3 years" under an unfitness headline would reassure the user about a device the registry rejects. So the extra line depends on hasUnfitIssue first: an unfit record cites its document type and number, and any other record with a readable end date gets the span. If neither document field has text, no extra line is added, and the same holds when the end date is missing or unreadable.

I considered moving the wording into the screen that shows the result, since that is where it appears. But the summary already carries bilingual headlines and lines, and the tone is also decided here, so splitting the explanation would leave two places judging the same record. The summary also already takes lists for linesRu and linesEn, so a second entry needs no new field. Each existing line stays first in its list, and the reason follows it.

For callers, check(device) keeps its signature, and the device screen that calls it still gets the same kind of outcome. What changes is the content of the summary: new headlines in three situations, WARNING instead of POSITIVE near the end date, and often a second line in each list. I expect the result card to draw every entry of the lists, but that still has to be checked, because a card that reads only the first entry would omit the reason.

I make buildSummaryPrimary internal and pass it today's date, so a test can fix the calendar without touching the network or the clock. Named arguments at the call help as well, because two adjacent dates and two adjacent booleans are easy to swap. The comment above the headline selection has to be rewritten, since its claim about precedence stops being true, and the overview at the top of the source should mention the reason and the time span.

Tests should pin down the headline and tone for each branch: unfit without a date, unfit with a past date, unfit while still valid, no date at all, expired, expiring and comfortably valid. The boundaries deserve exact cases: yesterday gives "Overdue by 1 day", today gives "Today is the last valid day", and days 30 and 31 fall on opposite sides of the warning. For Russian nouns, spans of 1, 2, 5, 11 and 21 days cover every form. One more test should confirm that an unfit record with a future end date shows its document and no remaining time.

@@ -3,7 +3,8 @@
  * registry and turns the answer into a bilingual outcome. check picks a type registry number from
  * the device's manufacture date and passes it to checkGet. checkGet validates the configured base
  * URL, sends one filtered GET query and parses the JSON into records. It then re-filters those
- * records locally, picks the newest one and judges its validity and any unfitness notice. The work
+ * records locally, picks the newest one and judges its validity and any unfitness notice. The
+ * summary names the reason for the verdict and the time left or overdue. The work
  * runs on the IO dispatcher under one overall timeout, and every error except caller cancellation
  * becomes a Failure. The object holds no mutable state, only formatters, the JSON parser and the
  * Moscow zone used for date decisions.
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -54,6 +56,12 @@
      * request that uses up both socket limits ends at about the same moment.
      */
     private const val CHECK_TIMEOUT_MS = 40_000L
+
+    /**
+     * A verification that is still valid but ends within this many days is shown as a warning. The
+     * last day of the range is included.
+     */
+    private const val EXPIRING_SOON_DAYS = 30L
 
     /**
      * Manufacture dates strictly before this cutoff map to the older registry number; the cutoff
@@ -163,12 +171,14 @@
                 val primary = selectPrimaryRecord(filtered)!!
                 val validDate = parseRuDate(primary.validDate)
                 val hasUnfit = isUnfitNoticeForRecord(primary)
+                // Today is taken once, in Moscow time, so that the validity test and the summary
+                // always refer to the same day.
+                val today = LocalDate.now(moscowZone)
                 // An unparsable but present validity date is trusted unless the registry reports unfitness.
                 val valid = if (validDate != null) {
-                    // Today is taken in Moscow time, and the validity date itself counts as still
-                    // valid: a record valid until today gives true, and one valid until yesterday
-                    // gives false.
-                    !validDate.isBefore(LocalDate.now(moscowZone))
+                    // The validity date itself counts as still valid: a record valid until today
+                    // gives true, and one valid until yesterday gives false.
+                    !validDate.isBefore(today)
                 } else {
                     !primary.validDate.isNullOrBlank() && !hasUnfit
                 }
@@ -178,7 +188,14 @@
                     validUntil = validDate,
                     isValidOnCheckDate = valid,
                     hasUnfitIssue = hasUnfit,
-                    summary = buildSummaryPrimary(primary, valid, hasUnfit, filtered.size),
+                    summary = buildSummaryPrimary(
+                        primary = primary,
+                        validUntil = validDate,
+                        today = today,
+                        isValidOnCheckDate = valid,
+                        hasUnfitIssue = hasUnfit,
+                        count = filtered.size,
+                    ),
                 )
             }
         } catch (e: TimeoutCancellationException) {
@@ -303,20 +320,36 @@
         return "https://fgis.gost.ru/fundmetrology/cm/results/$suffix"
     }
 
-    private fun buildSummaryPrimary(
+    /**
+     * Puts the verdict and its reason into words. The caller passes in today's date, so the time
+     * left or overdue always agrees with isValidOnCheckDate.
+     */
+    internal fun buildSummaryPrimary(
         primary: MeterVerificationRecord,
+        validUntil: LocalDate?,
+        today: LocalDate,
         isValidOnCheckDate: Boolean,
         hasUnfitIssue: Boolean,
         count: Int,
     ): MeterVerificationSummary {
-        // An invalid verification takes precedence over an unfitness notice, so a record that has
-        // both gets the NEGATIVE tone. WARNING appears only for a record that is still valid but
-        // flagged unfit.
+        // Every invalid verification gets the NEGATIVE tone, and the headline tells unfitness, a
+        // missing end date and a passed end date apart. WARNING is for a record that is still
+        // valid but is flagged unfit or ends soon.
         val (tone, hr, he) = when {
+            !isValidOnCheckDate && hasUnfitIssue ->
+                Triple(MeterVerificationTone.NEGATIVE, "Прибор признан непригодным", "Meter found unfit")
+            !isValidOnCheckDate && validUntil == null ->
+                Triple(
+                    MeterVerificationTone.NEGATIVE,
+                    "Срок действия поверки не указан",
+                    "Verification end date not stated",
+                )
             !isValidOnCheckDate ->
                 Triple(MeterVerificationTone.NEGATIVE, "Поверка не действует", "Verification expired")
             hasUnfitIssue ->
                 Triple(MeterVerificationTone.WARNING, "В реестре: непригодность", "Unfit notice in registry")
+            validUntil != null && !validUntil.isAfter(today.plusDays(EXPIRING_SOON_DAYS)) ->
+                Triple(MeterVerificationTone.WARNING, "Поверка скоро истекает", "Verification expires soon")
             else ->
                 Triple(MeterVerificationTone.POSITIVE, "Поверка действует", "Verification valid")
         }
@@ -352,15 +385,81 @@
             }
             if (count > 1) append(" · ").append(count).append(" rows")
         }
+        // Remaining time would be misleading for an unfit meter, so its registry document is cited
+        // instead.
+        val reason = when {
+            hasUnfitIssue -> unfitDocumentLines(primary)
+            validUntil != null -> validitySpanLines(validUntil, today)
+            else -> null
+        }
         val url = bestFgisUserLink(primary)
         return MeterVerificationSummary(
             tone = tone,
             headlineRu = hr,
             headlineEn = he,
-            linesRu = listOf(lineRu),
-            linesEn = listOf(lineEn),
+            linesRu = listOfNotNull(lineRu, reason?.first),
+            linesEn = listOfNotNull(lineEn, reason?.second),
             fgisUserLink = url,
         )
+    }
+
+    /**
+     * Names the document behind an unfitness verdict, Russian first and English second. The
+     * document type is shown as the registry sent it. Without a type and a number there is no line.
+     */
+    private fun unfitDocumentLines(rec: MeterVerificationRecord): Pair<String, String>? {
+        val type = rec.resultDocType?.takeIf { it.isNotBlank() }
+        val num = rec.resultDocNum?.takeIf { it.isNotBlank() }
+        if (type == null && num == null) return null
+        val ru = listOfNotNull(type, num?.let { "№ $it" }).joinToString(" ")
+        val en = listOfNotNull(type, num?.let { "No. $it" }).joinToString(" ")
+        return "Основание: $ru" to "Grounds: $en"
+    }
+
+    /**
+     * Says how long the verification still runs or how long ago it ended, Russian first and
+     * English second. Only the two largest non-zero units are shown, so 3 years, 2 months and 5
+     * days become "3 years 2 months".
+     */
+    private fun validitySpanLines(validUntil: LocalDate, today: LocalDate): Pair<String, String> {
+        if (validUntil == today) {
+            return "Сегодня последний день действия" to "Today is the last valid day"
+        }
+        val overdue = validUntil.isBefore(today)
+        val span = if (overdue) Period.between(validUntil, today) else Period.between(today, validUntil)
+        val ru = listOfNotNull(
+            countRu(span.years, "год", "года", "лет"),
+            countRu(span.months, "месяц", "месяца", "месяцев"),
+            countRu(span.days, "день", "дня", "дней"),
+        ).take(2).joinToString(" ")
+        val en = listOfNotNull(
+            countEn(span.years, "year"),
+            countEn(span.months, "month"),
+            countEn(span.days, "day"),
+        ).take(2).joinToString(" ")
+        return if (overdue) {
+            "Просрочена на $ru" to "Overdue by $en"
+        } else {
+            "До конца срока: $ru" to "Time left: $en"
+        }
+    }
+
+    // Russian picks the noun form by the last digits, and 11 to 14 always take the "many" form.
+    private fun countRu(n: Int, one: String, few: String, many: String): String? {
+        if (n == 0) return null
+        val form = when {
+            n % 100 in 11..14 -> many
+            n % 10 == 1 -> one
+            n % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$n $form"
+    }
+
+    private fun countEn(n: Int, unit: String): String? = when (n) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$n ${unit}s"
     }
 
     /**
